While the app is still handling a delete, an edit or a default change for a recipient account, that account's row stays fully active. The user can tap it again and start the same action twice, and nothing in the list shows that work is under way. The screen that owns the list needs a way to mark an account as in progress and to clear that mark later. While the mark is set, the row's controls should look dimmed and no tap on the row should reach a callback. Screens that never mark an account should behave as they do today.

Each bind attaches six click listeners to a row. `container` and `radioButton` get an `AccountActionClickListener`, while `img_bin`, `img_delete`, `img_edit_icon` and `img_edit` get an `AccountItemClickListener`. According to the header comment, they all lead back to `onSetDefault`, `onDelete` and `onEdit`. The listeners are attached unconditionally, and the adapter has no notion of an account whose action is still running.

That matters because the callbacks probably start work that finishes later, such as a network request. Until it finishes, the row looks and behaves exactly as it did before the tap. A second tap on `img_bin` builds on the same listener and makes the same call again. The caller could drop the duplicate itself, but it cannot make the row show that something is happening, because the row's views belong to the adapter.

So the state belongs in the adapter, and the decision about when it applies belongs to the caller, which alone knows when a request starts and ends. I add `setBusy(account, busy)`. The adapter could instead mark the row busy by itself on every tap, but then a cancelled confirmation dialog or a failed request would leave the row locked until someone cleared it. An explicit call avoids guessing.

I considered a constructor parameter and rejected it. The last constructor parameter is the function-typed `onEdit`, so a caller may pass it as a trailing lambda, and a new parameter after it would break that call. A parameter placed earlier would shift positional arguments. `AccountListObserver` constructs this adapter, and a method on the class leaves that construction alone. A value fixed at construction would also be the wrong shape for something that changes while the list is on screen.

Accounts are matched with `===` rather than `==`. I do not want to depend on how `RecipientAccount` defines equality, since two saved accounts with equal values would then lock together. The price is that the caller must pass the same instance the callback received. `AccountActionClickListener` is given the bound `account` directly. `AccountItemClickListener` gets a position, and it probably reads the account from the adapter's own list, so the instance should be the same there too. That still has to be checked.

Disabling the views is not quite enough on its own. `notifyItemChanged` only schedules a rebind, so for a moment after `setBusy` the old, enabled views are still there. `bindAction` therefore does two things: it sets `isEnabled` from the current state, and it wraps the listener so that `isBusy` is checked again at click time. The first gives touch handling and accessibility services the right state after the rebind, and the second closes the short window before it.

All six views have to go through the helper. A disabled `container` does not disable its children, because a disabled `ViewGroup` still dispatches touches to them. Conversely, a disabled child that is clickable still consumes its touch, so a tap on a disabled `img_delete` does not fall through to a parent. Leaving out any one view would leave a working route to a callback.

Dimming needs some care. Setting alpha on `itemView` looks simplest, but the default item animator animates that same property for a change notification and puts it back to 1 at the end, which would erase the effect. I set the alpha on `radioButton`, `img_bin` and `img_edit` instead. The two `ImageView`s are probably nested inside the two `ConstraintLayout`s, so dimming them as well would apply the alpha twice. I leave `container` alone because it may be the root view of the row.

Rows are recycled, so each bind must write both states, just as the existing comment says about visibility. `isEnabled` is set to true or false every time, and the alpha is either `BUSY_ALPHA` or `1f`. The edit view's visibility still depends only on the adapter-wide `paymentType`, so a busy row in an adapter built with an ACH `paymentType` keeps its edit view at `GONE`.

Take a list holding accounts A and B, where the user taps `img_delete` on A twice. Under the present lines, `AccountItemClickListener(this, position, 1)` runs on both taps. Under the new lines, if the caller responds to the first tap with `setBusy(A, true)`, position 0 is rebound, A's `radioButton`, `img_bin` and `img_edit` get an alpha of `0.5f`, and the second tap stops in `bindAction`. B stays active at `1f`. After `setBusy(A, false)`, A is rebound as enabled and its taps get through again. If the caller never calls `setBusy`, both taps go through as they do now.

A few smaller cases follow from the method itself. Marking an account that is already marked returns early, so the list never holds a duplicate and there is no needless rebind. An account that is not in `accounts` is remembered but notifies no row. Null entries are counted by `getItemCount`, and they never equal a non-null `account` by identity, so the loop passes over them. A full rebind also reapplies the item to the binding, which should return the radio button to the stored default flag when a request fails. The lock covers one account only, so a caller that wants to block the others during a default change has to mark them too.

A test should bind a row, mark its account and perform a click on each of the six views, expecting no callback, both before and after the rebind. It should then clear the mark and expect the callbacks to fire again. It should also reuse the holder of a busy row for another account and check that all six views are enabled and the alpha is back to `1f`. Last, two accounts with equal values should be marked separately, which pins down the identity comparison.

@@ -3,7 +3,8 @@
  * RadioItemBinding. Each bind builds a fresh AccountItem holding a masked label, a type-specific
  * second line and the default flag. It then attaches listeners that lead back into the caller's
  * onSetDefault, onDelete and onEdit callbacks. The adapter-wide paymentType, not each row's own
- * type, decides whether the edit view is shown.
+ * type, decides whether the edit view is shown. While an account is marked through setBusy, its
+ * row is dimmed and its listeners are held back.
  */
 package ui.accounts
 
@@ -35,6 +36,37 @@
     val onEdit: (RecipientAccount) -> Unit,
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     inner class AccountViewHolder(val binding: RadioItemBinding) : RecyclerView.ViewHolder(binding.root)
+
+    // Accounts with an action in progress. They are matched by identity, so two accounts that hold
+    // equal values are never locked together.
+    private val busyAccounts = mutableListOf<RecipientAccount>()
+
+    /**
+     * Marks the account as busy or clears the mark. No tap on a busy row reaches a callback. Call
+     * this on the main thread, with the same instance that the callback received.
+     */
+    fun setBusy(account: RecipientAccount, busy: Boolean) {
+        if (busy == isBusy(account)) return
+        if (busy) {
+            busyAccounts.add(account)
+        } else {
+            busyAccounts.removeAll { it === account }
+        }
+        accounts.forEachIndexed { position, candidate ->
+            if (candidate === account) notifyItemChanged(position)
+        }
+    }
+
+    private fun isBusy(account: RecipientAccount): Boolean = busyAccounts.any { it === account }
+
+    // The state is checked again at click time, because a tap can arrive after setBusy but before
+    // the row is rebound.
+    private fun bindAction(view: View, account: RecipientAccount, listener: View.OnClickListener) {
+        view.isEnabled = !isBusy(account)
+        view.setOnClickListener { clicked ->
+            if (!isBusy(account)) listener.onClick(clicked)
+        }
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val binding: RadioItemBinding = DataBindingUtil.inflate(
@@ -98,39 +130,50 @@
             }
         }
         viewHolder.binding.setItem(accountItem)
-        viewHolder.binding.container.setOnClickListener(
+        bindAction(
+            viewHolder.binding.container,
+            account,
             AccountActionClickListener(account, this, 0)
         )
-        viewHolder.binding.radioButton.setOnClickListener(
+        bindAction(
+            viewHolder.binding.radioButton,
+            account,
             AccountActionClickListener(account, this, 1)
         )
         // executePendingBindings applies the item now rather than on the next frame, so a recycled
         // row does not briefly show the previous account.
         viewHolder.binding.executePendingBindings()
         // Bind click listeners to delete and edit icons
-        viewHolder.itemView.findViewById<ConstraintLayout>(R.id.img_bin).setOnClickListener(
-            AccountItemClickListener(this, position, 0)
-        )
+        val deleteArea = viewHolder.itemView.findViewById<ConstraintLayout>(R.id.img_bin)
+        bindAction(deleteArea, account, AccountItemClickListener(this, position, 0))
         // Delete and edit each have two views. Kinds 0–3 tell AccountItemClickListener which one
         // was clicked, and the captured position picks the account at click time.
-        viewHolder.itemView.findViewById<ImageView>(R.id.img_delete).setOnClickListener(
+        bindAction(
+            viewHolder.itemView.findViewById<ImageView>(R.id.img_delete),
+            account,
             AccountItemClickListener(this, position, 1)
         )
-        viewHolder.itemView.findViewById<ImageView>(R.id.img_edit_icon).setOnClickListener(
+        bindAction(
+            viewHolder.itemView.findViewById<ImageView>(R.id.img_edit_icon),
+            account,
             AccountItemClickListener(this, position, 2)
         )
-        viewHolder.itemView.findViewById<ConstraintLayout>(R.id.img_edit).setOnClickListener(
-            AccountItemClickListener(this, position, 3)
-        )
+        val editArea = viewHolder.itemView.findViewById<ConstraintLayout>(R.id.img_edit)
+        bindAction(editArea, account, AccountItemClickListener(this, position, 3))
         // Show or hide edit button based on payment type
         if (paymentType == PaymentMethodType.SAME_DAY_ACH.paymentTypeKey || paymentType == PaymentMethodType.ACH.paymentTypeKey) {
             // Visibility is set in both branches because a recycled row keeps whatever visibility
             // an earlier bind gave it.
-            viewHolder.itemView.findViewById<ConstraintLayout>(R.id.img_edit).visibility = View.GONE
+            editArea.visibility = View.GONE
         } else {
-            viewHolder.itemView.findViewById<ConstraintLayout>(R.id.img_edit).visibility =
-                View.VISIBLE
+            editArea.visibility = View.VISIBLE
         }
+        // Dim the controls rather than itemView, whose alpha the item animator resets after a
+        // change notification.
+        val controlAlpha = if (isBusy(account)) BUSY_ALPHA else 1f
+        viewHolder.binding.radioButton.alpha = controlAlpha
+        deleteArea.alpha = controlAlpha
+        editArea.alpha = controlAlpha
     }
 
     /**
@@ -139,4 +182,8 @@
     override fun getItemCount(): Int {
         return accounts.size
     }
+
+    private companion object {
+        const val BUSY_ALPHA = 0.5f
+    }
 }
